Settings2 does not treat ids outside 0..9 consistently. Storing a value under such an id is silently ignored, but isSet can answer true for it: once id 1 is set, isSet(33) is true as well. Reading the raw value under the same id with getValue throws. Code that handles an id it does not know can therefore be told that a value exists and then fail when it reads it. An id outside 0..9 should always behave like one that was never set: isSet returns false and getValue returns 0. Results for ids 0..9 must stay as they are.

Three members take an arbitrary id from the caller: set, isSet and getValue. Each has its own answer for an id outside 0..9. set checks the range and ignores the value, isSet shifts by whatever it is given, and getValue indexes the values array directly and throws. Only set has thought about the problem, and its comment even spells out the trap: Int shl uses only the low five bits of the shift count.

That trap is the cause of the wrong answer in isSet. The expression 1 shl id with an id of 33 is the same as 1 shl 1, so the test looks at the presence bit of slot 1. The comment "Intended for ids 0..9" warns the reader but does not stop the wrong result. It is worse than a plain failure, because true is a believable answer and the caller has no reason to doubt it.

Take an instance on which only set(1, 5) has been called. Today isSet(33) evaluates 2 and 2, which is not zero, and returns true. If the caller then asks for getValue(33), the array access throws an ArrayIndexOutOfBoundsException. With the range checked first, isSet(33) returns false and getValue(33) returns 0. Negative ids have the same flaw: the low five bits of -31 are also 1, so isSet(-31) is true today and becomes false. For id 12, isSet already returns false, because set never sets that bit, but getValue(12) throws today and will return 0.

I considered making isSet and getValue both reject a bad id with an exception. That would be consistent between the two, but not with set, which accepts the same id without complaint. A caller could then store a value under id 12 without any error and get an exception only when asking whether it is there. Since set already defines an unknown id as something to ignore, the matching answers on the reading side are "not set" and the value of an unset slot, which is 0.

The range test belongs in one place. If I copied the condition from set into the other two members, there would be three versions to keep in step, and a missing copy is how isSet went wrong. So I add a private hasSlot that tests the id against values.indices, and all three members call it. The explanation of the shift moves there from set, because it now applies to both members that shift by a caller's id. In isSet the check stands to the left of &&, so the shift only runs for an id that names a slot.

For ids 0..9 nothing changes. hasSlot is true for all of them, and after that the same mask test and the same array read take place as before. getValue still ignores the presence bit, so a slot holding 0 and an unset slot still look alike, and isSet remains the way to tell them apart. The condition in set accepts exactly the same ids as before. getSetting5OrDefault shifts by the constant 5, so it has no bad id to guard against.

The one difference a caller could notice beyond the corrected isSet is that getValue no longer throws for a bad index. Code that relies on that exception is unlikely, but it is worth a search before this goes in. The comment in getValue that promises the exception becomes false and has to be replaced, and the class comment should state the rule for ids outside 0..9 so that it can be found without reading each member.

A test should set id 1 to 5 and then check that isSet is false and getValue is 0 for 33, -31, -1, 10 and 32, while isSet(1) is true and getValue(1) is 5. The ids 33 and -31 matter most, because they are the ones that land on bit 1. It should also cover the edges 0 and 9, to show that the range check does not cut off a valid slot, and call set(33, 8) to confirm that slot 1 keeps its 5.

@@ -5,6 +5,9 @@
  *
  * Each value is optional; getters return explicit defaults/sentinels when a value is absent.
  * Whether a slot is present is tracked in [flags] with one bit per setting ID.
+ *
+ * Slots exist for ids 0..9 only. Every other id is treated as one that is never set: [set]
+ * ignores it, [isSet] returns false for it and [getValue] returns 0 for it.
  */
 class Settings2 {
 
@@ -15,9 +18,15 @@
 
     // --- raw access ----------------------------------------------------------
 
+    /**
+     * Returns the raw value at [index], or 0 if that slot is not set.
+     *
+     * An [index] outside 0..9 names no slot and reads as 0, just like an unset slot.
+     */
     fun getValue (index: Int): Int {
-        // Ignores the presence bit, so an unset slot reads as 0, and an index outside 0..9 throws.
-        return values[index]
+        // Ignores the presence bit, so a slot that was set to 0 and an unset slot look the same;
+        // isSet tells them apart.
+        return if (hasSlot(index)) values[index] else 0
     }
 
     // --- getters with explicit sentinels -------------------------------------
@@ -35,8 +44,21 @@
     fun getSetting5OrDefault(default: Int): Int =
         if ((flags and (1 shl 5)) != 0) values[5] else default
 
-    /** Returns true if slot [id] is set. Intended for ids 0..9. */
-    fun isSet(id: Int): Boolean = (flags and (1 shl id)) != 0
+    /**
+     * Returns true if slot [id] is set.
+     *
+     * An [id] outside 0..9 names no slot, so the result for it is always false.
+     */
+    fun isSet(id: Int): Boolean = hasSlot(id) && (flags and (1 shl id)) != 0
+
+    /**
+     * Returns true if [id] names one of the slots in [values], that is, one of 0..9.
+     *
+     * This has to be checked before a caller's id is used as a shift count or as an index.
+     * Int shl uses only the low five bits of the count, so an id of 33 would otherwise address
+     * bit 1, and an index outside [values] would throw.
+     */
+    private fun hasSlot(id: Int): Boolean = id in values.indices
 
 
     // --- utility -------------------------------------------------------------
@@ -57,9 +79,8 @@
 
     /** Sets/overrides a value by [id]; silently ignores ids outside 0..9. */
     fun set(id: Int, value: Int): Settings2 {
-        // Checked before shifting because Int shl uses only the low five bits, so an id of 33
-        // would otherwise set bit 1.
-        if (id in 0..<values.size) {
+        // Checked before shifting, for the reason given at hasSlot.
+        if (hasSlot(id)) {
             flags = flags or (1 shl id)
             values[id] = value
         }
